Signing out currently has only one option: wiping the whole preferences file. That also throws away device-level state that has nothing to do with the account, such as the cached splash data, the chosen city and the first-run flag. After a sign-out the app would behave like a fresh install. It would also lose the user name the login screen prefills from.

We need a way to forget only the signed-in account: its password, member id, token, message and cart counters and list check state. The caller should be able to choose whether the user name is kept. Everything else should survive.

Today the only way to reset anything in this preferences file is `clear`. It opens the file, calls `editor.clear()` and commits. Its own comment is candid about the consequence: it removes every key, including user, pwd, token, cityid and newbie, not just the counters. Any screen that wants to log the user out has to either call `clear` or write empty values key by key through the individual setters. The second route leaves the keys present, and the list of keys to reset lives in the caller.

The cost of using `clear` for a sign-out is concrete. `readNewbie` returns false until `keepNewbie` has been called since the last clear. The startup screen branches on `readNewbie` and calls `keepNewbie` on first run, so wiping the file sends a returning user back through the first-run path. The login screen fills its phone field from `readUser`. After `clear` that field is empty, even though the user was signed in on this device a moment ago. The splash entry and the city id are cached device choices that should outlive any particular account.

What I want is a second reset that removes exactly the account-bound keys and leaves the rest alone. The account-bound keys are:
- "pwd", "memid" and "token" for the credentials and identity;
- "read", "unread" and "cartunread" for the counters the message and cart screens maintain;
- "listcheckedstatus" for the cart selection.
The user name is a special case. Keeping it is convenient for the prefilled login field, but on a shared device someone may want it gone, so the caller decides with a boolean.

I plan to list those keys once, in a private static array next to `PREFERENCES_NAME`. The reset method iterates over it. That keeps the set of session keys in one declared place instead of scattered across a method body, and a future account-bound key only has to be appended there. I considered turning every key literal in the file into a named constant so the setters and the reset share one spelling. That would touch nearly every method for a purely cosmetic gain. The setters already spell each key in one place, except "splash", which both `keepSplash` and `keepSplashMd5` write, so a short array of the same literals, documented as the session set, is enough.

The method itself is `clearSession(Context context, boolean keepUser)`. It opens the file exactly the way every other method here does. It takes one editor, calls `editor.remove(key)` for each entry in the array, and removes "user" as well unless `keepUser` is true. Then it commits once. A single commit matters: the editor applies all removals together. No reader on another code path can observe the token gone while the password is still stored, which would happen if the method called several setters in turn. Calling `remove` on a key that was never written is harmless, so the method is safe on a fresh install or right after `clear`.

I use `remove` rather than writing empty strings and zeros. After a removal each getter falls back to the same default it already returns for a never-written key. So the observable result of `readToken`, `readPwd`, `readMemId`, `readCartUnread` and the rest is identical to what those readers give after `clear`. Only the untouched keys differ. No caller needs to learn a new "empty" value, and the stored format for the surviving keys does not change at all.

Take a device where "user" holds "13800000000", "token" holds "abc", "cartunread" holds 2 and "newbie" is true. With the present code, the only full reset is `clear`. After it, `readUser` gives "", `readToken` gives "", `readCartUnread` gives 0 and `readNewbie` gives false, so the next launch treats the device as new. With the new method, `clearSession(ctx, true)` leaves `readUser` at "13800000000" and `readNewbie` at true, while `readToken` gives "" and `readCartUnread` gives 0. `clearSession(ctx, false)` additionally makes `readUser` return "", but still keeps `readNewbie` true and keeps the cached splash and city id.

"text" is deliberately left out of the session set. I do not know from this file what it holds, and nothing here ties it to the account. Removing it on sign-out would be a guess. If it later turns out to be per-account, adding it to the array is a one-word change. The splash entry is also left out. "splash" is written by both `keepSplash` and `keepSplashMd5`, but either way it describes cached launch artwork, not the user.

`clear` itself keeps its behaviour exactly. Some flows probably do want a full factory-style reset, and callers of `clear` must keep getting what they get today. I only extend its comment to point at the narrower method, so a reader who finds `clear` too blunt sees the alternative right there.

Several comments become incomplete once the new method exists. I update them so the file stays truthful:
- The header summary currently states only that clear wipes every key. It gains a sentence describing the narrower reset and what it preserves.
- The comment on `keepNewbie` says the flag goes back to false only through clear. That remains true, and it now says explicitly that the session reset leaves the flag set. The same goes for the comment on `readNewbie`.
- The javadoc of the read-message counter and of the list check state each get a line saying the session reset clears them.
- The user setter gets a note that the name survives when `keepUser` is true.
These notes make the session membership discoverable from the setters themselves.

Nothing existing is renamed or changes signature. Every current call — `keepListCheckedStatus`, `readUser`, `keepCartUnread`, `readSplash`, `keepNewbie`, `keepPwd`, `keepMemId` and the rest — compiles and behaves exactly as before. The new array is private, so it adds nothing to the public surface beyond the one new static method. No import is needed: the loop uses only the `SharedPreferences.Editor` already in use and a plain array.

A test with the existing Robolectric setup should pin down several behaviours:
- Seed every key: user, pwd, memid, token, read, unread, cartunread, listcheckedstatus, text, splash, cityid and newbie.
- Call the new method with `keepUser` true. Assert that `readUser`, `readText`, `readSplash`, `readCityId` and `readNewbie` still return the seeded values.
- Assert that `readPwd`, `readMemId` and `readToken` return "", that `readRead`, `readUnread` and `readCartUnread` return 0, and that `readListCheckedStatus` returns "".
- Repeat with `keepUser` false and assert that `readUser` is now "" while the device keys still survive.
- Call the method on an empty file and check that it does not throw and that `readNewbie` stays false.
- Confirm that `clear` still wipes the newbie flag.
That last check guards against anyone quietly narrowing the old method.

Callers that currently wipe everything on logout can move to the new method at their own pace. Until they do, their behaviour is unchanged, which keeps this a purely additive capability.

@@ -3,7 +3,9 @@
  * counters, list check state, login fields, token, splash data, city id and a first-run flag. Each
  * setter opens that file, writes one key and commits synchronously. Each getter reads the same key
  * back with a fixed default. clear wipes every key at once, so after it runs every reader returns
- * its default.
+ * its default. clearSession forgets only what belongs to the signed-in account (password, member
+ * id, token, message and cart counters, list check state and optionally the user name) and keeps
+ * device state such as the splash entry, city id, text and the first-run flag.
  */
 package com.tellelin.framework.utils;
 
@@ -19,12 +21,20 @@
 	private static final String PREFERENCES_NAME = "com.rentatec.thm";
 
 	/**
+	 * Keys that belong to the signed-in account and are removed by clearSession. The "user" key is
+	 * handled separately because the login screen prefills it.
+	 */
+	private static final String[] SESSION_KEYS = {
+		"pwd", "memid", "token", "read", "unread", "cartunread", "listcheckedstatus"
+	};
+
+	/**
 	 * 清空
 	 * @param context
 	 */
 	public static void clear(Context context){
 		// Removes every key in the file, including user, pwd, token, cityid and newbie, not just
-		// the counters.
+		// the counters. Use clearSession to sign out without losing device state.
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
@@ -33,7 +43,28 @@
 	}
 	
 	/**
+	 * Forgets the signed-in account while keeping device state (splash, cityid, text, newbie).
+	 * @param context
+	 * @param keepUser true to keep the stored user name so the login screen can prefill it
+	 */
+	public static void clearSession(Context context,boolean keepUser){
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		// Removed keys fall back to the same defaults their readers return for a fresh file.
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		if (!keepUser) {
+			editor.remove("user");
+		}
+		// A single commit, so no reader sees the token gone while the password is still stored.
+		editor.commit();
+	}
+	
+	/**
 	 * 已读消息数量
+	 * Message and cart counters are account data and are reset by clearSession.
 	 * @param context
 	 * @param number
 	 */
@@ -93,6 +124,7 @@
 	
 	/**
 	 * 列表勾选状态
+	 * Reset by clearSession together with the cart counter.
 	 * @param context
 	 * @param status
 	 */
@@ -135,6 +167,7 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
+		// Survives clearSession(context, true); pwd, memid and token are always removed by it.
 		editor.putString("user", user);
 		editor.commit();
 	}
@@ -250,7 +283,8 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
-		// Only ever stores true; the flag goes back to false only through clear.
+		// Only ever stores true; the flag goes back to false only through clear. clearSession
+		// leaves it set, so signing out does not repeat the first-run flow.
 		editor.putBoolean("newbie", true);
 		editor.commit();
 	}
@@ -258,7 +292,8 @@
 	public static boolean readNewbie(Context context){
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
-		// Returns false until keepNewbie has been called at least once since the last clear.
+		// Returns false until keepNewbie has been called at least once since the last clear;
+		// clearSession does not affect it.
 		return pref.getBoolean("newbie", false);
 	}
 
